When the custom info screen misbehaves, the view model gives no clue why. If `enableNext` stays false, nothing says which input is missing. `postEditProfile` silently substitutes defaults for unset inputs, a non-numeric date part throws without saying which part it was, and a failed request looks the same as a failed local save. An update that ends with no result leaves no trace.

Please make these situations diagnosable from the device log. Our messages should name inputs and steps, not the values entered. What is sent, stored, thrown and passed to `setThrowable` must stay as it is.

The view model makes several decisions that matter when someone investigates a stuck or wrong profile, and it reports none of them. `checkEnableNext` folds five conditions into a single Boolean, `postEditProfile` fills gaps with defaults, and the flow at the end has more than one way to finish. In each case the information exists for a moment and is then thrown away, so the right place to record it is exactly where the decision is made.

The readiness check is the first gap. The present expression joins `isSelect` for skin type, `isSelect` for gender and three null checks with `&&`, and only the result reaches `enableNext`. I want the names of the failing conditions, so I build a list called `missing` from the same five conditions and derive the Boolean from `missing.isEmpty()`. The alternative is to keep the `&&` expression and compute a second list only for the log, but then two copies of the rule could drift apart and the log could contradict the flag.

As an example, suppose the skin type is `SkinType.NORMAL`, the year is "1990", the month is "5", the day is "1" and no gender is chosen. Assuming `isSelect` accepts the former and rejects a null gender, which is probably so, the present code sets `enableNext` to false and says nothing more. The new code also sets it to false, and it logs `checkEnableNext: enableNext=false, missing=[gender]`.

There is one small difference in evaluation. The `&&` chain stops at the first false condition, whereas the list evaluates all five, so the gender's `isSelect` now runs even when the skin type is rejected. That only matters if `isSelect` has side effects, and by its name and its use in a condition it is probably a pure check. The assignment to `enableNext` still happens on every call, so observers are notified as often as before.

The second gap is the defaults. In `postEditProfile`, an unset gender becomes `GenderType.F`, an unset year "1987", an unset month or day "1", and an unset skin type `SkinType.NORMAL`. With nothing set at all, the server receives a complete and plausible profile that the user never entered, and nothing distinguishes it from a real one. I therefore collect the names of the unset inputs in `defaulted` and log a warning when that list is not empty. For the example above, the warning reads `postEditProfile: no input for [gender], using defaults`.

I do not reuse `missing` for this, although the two lists look alike. The defaults depend only on null, because they come from `?:`, while the readiness check asks `isSelect`. A non-null value that `isSelect` rejects would count as missing for the button, yet it would be sent unchanged rather than replaced. A shared list would claim a default where none was used. The list also has to be built before the local `year`, `month` and `day` are declared, because those locals shadow the properties of the same name from then on.

The third gap is the number conversion. `setYear` is called from an item click, and `setMonth` and `setDay` also receive strings from the screen, so the text depends on what the widgets deliver. If the month is "March", `toInt` throws a `NumberFormatException` out of `postEditProfile`, and its stack trace does not name the part directly. With the new `parseDatePart`, the log first says `postEditProfile: month is not a number, length=5`, and then the same exception object is thrown again. The conversions stay in the order year, month, day, so the first bad part still decides which exception the caller gets.

It would be tempting to use `toIntOrNull` and fall back to the default, or to move the conversion into the flow so that `catch` handles it. Both would change what the caller sees: a bad string would either be silently replaced or arrive at `setThrowable` instead of being thrown. This work is about diagnostics, so the failure keeps its present form and only gains a message.

The fourth gap is the flow itself. Because `catch` sits after `onEach`, it receives errors from the remote update, from `updateUserUseCase` and from `_successProfile.call()`, and it passes all of them to `setThrowable` without distinction. The difference matters, because after a local failure the server already has the new profile. A local variable `step` follows the progress through these three stages, and the `catch` block logs it together with the exception before it calls `setThrowable`. After a complete round, `step` goes back to the remote stage, because the flow could emit again or fail later.

Two endings bypass `catch` altogether. The flow can complete without emitting, in which case neither the local save nor the success event happens, and the scope can be cancelled while the update is running. I use `onCompletion` for both, placed between `onEach` and `catch`, so that it sees the original cause. It does not swallow that cause, so `setThrowable` still gets the same exception. An ordinary failure is left to the `catch` block, which avoids two messages for one error.

These inputs are personal data, so our own messages contain only input names, the `enableNext` flag, the step and the length of an unparsable date part. The length is enough to tell an empty string from one with extra text. The limit of this is the exception passed to `Log.e`: its own message comes from elsewhere and could in principle quote something. I accept that, because a failure without its stack trace would be much harder to follow. I use the platform's `Log` directly; whether the project has a logging wrapper of its own still has to be checked.

A test should pin down the unchanged behaviour first: with nothing set, the update receives `GenderType.F`, `SkinType.NORMAL`, 1987, 1 and 1, and a month of "March" still throws `NumberFormatException` from the call. Next, a failing `updateUserUseCase` should log the local step and reach `setThrowable`, while an empty flow should log the warning and leave `setThrowable` alone. Local JVM tests need `android.util.Log` stubbed or default return values enabled, which should be checked in the build setup.

@@ -5,9 +5,12 @@
  * reads the current values and fills any unset one with a default. It then calls the remote
  * update, and on each emission writes the same values to local user storage and calls `call()` on
  * `successProfile`. Any error in that chain goes to `setThrowable`.
+ * Log messages name the inputs that are missing or defaulted and the step at which saving ended.
+ * They do not contain the values the user entered.
  */
 package com.galtevik.glowmee.ui.page.login
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +21,10 @@
 import com.galtevik.glowmee.model.enums.SkinType
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,6 +35,13 @@
     private val updateUserUseCase: UpdateUserUseCase,
     private val authStore: AuthStore,
 ) : GlowPickViewModel() {
+
+    private companion object {
+        const val TAG = "CustomInfoViewModel"
+        const val STEP_REMOTE = "remote update"
+        const val STEP_LOCAL = "local update"
+        const val STEP_NOTIFY = "success event"
+    }
 
     private val _skinType = SingleLiveEvent<SkinType>()
     private val _year = SingleLiveEvent<String>()
@@ -43,11 +55,15 @@
      * all three date parts are non-null. The date strings are not checked for being numbers here.
      */
     private fun checkEnableNext() {
-        val value = ((SkinType.Companion as SkinType.Companion).isSelect(skinType.value) &&
-                (GenderType.Companion as GenderType.Companion).isSelect(genderType.value) &&
-                year.value != null &&
-                month.value != null &&
-                day.value != null)
+        val missing = listOfNotNull(
+            "skinType".takeUnless { (SkinType.Companion as SkinType.Companion).isSelect(skinType.value) },
+            "gender".takeUnless { (GenderType.Companion as GenderType.Companion).isSelect(genderType.value) },
+            "year".takeIf { year.value == null },
+            "month".takeIf { month.value == null },
+            "day".takeIf { day.value == null }
+        )
+        val value = missing.isEmpty()
+        Log.d(TAG, "checkEnableNext: enableNext=$value, missing=$missing")
         enableNext.value = value
     }
 
@@ -85,17 +101,44 @@
         checkEnableNext()
     }
 
+    /**
+     * Converts one date part and logs which one is not a number. The text itself stays out of the
+     * message, and the exception is rethrown unchanged.
+     */
+    private fun parseDatePart(name: String, text: String): Int =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "postEditProfile: $name is not a number, length=${text.length}")
+            throw e
+        }
+
     fun postEditProfile(firstName: String = "", lastName: String = "") {
+        // Only null inputs are replaced by defaults, so this list can differ from the one in
+        // `checkEnableNext`, which also asks `isSelect`.
+        val defaulted = listOfNotNull(
+            "gender".takeIf { genderType.value == null },
+            "year".takeIf { year.value == null },
+            "month".takeIf { month.value == null },
+            "day".takeIf { day.value == null },
+            "skinType".takeIf { skinType.value == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "postEditProfile: no input for $defaulted, using defaults")
+        }
         val gender = (genderType.value ?: GenderType.F)
-        // An unset year becomes 1987, and an unset month or day becomes 1. `toInt` runs here,
+        // An unset year becomes 1987, and an unset month or day becomes 1. The parsing runs here,
         // before the flow is built, so a non-numeric string throws from this call rather than
         // reaching the `catch` below.
-        val year = (year.value ?: "1987").toInt()
-        val month = (month.value ?: "1").toInt()
-        val day = (day.value ?: "1").toInt()
+        val year = parseDatePart("year", year.value ?: "1987")
+        val month = parseDatePart("month", month.value ?: "1")
+        val day = parseDatePart("day", day.value ?: "1")
         val skin = skinType.value ?: SkinType.NORMAL
         val alias = ""
         val profileImg = ""
+        // The step in progress, so the log can tell a failed request from a failed local save.
+        var step = STEP_REMOTE
+        var emitted = false
         // Arguments are positional: alias and profile image are sent empty, and the names default
         // to empty when the caller omits them.
         updateProfileUseCase.invoke(
@@ -113,9 +156,22 @@
             // Local storage is updated only after the remote call emits, with exactly the values
             // sent. `catch` sits after `onEach`, so an exception from this update or from `call()`
             // also ends up in `setThrowable`.
+            emitted = true
+            step = STEP_LOCAL
             updateUserUseCase(gender, year, month, day, skin)
+            step = STEP_NOTIFY
             _successProfile.call()
+            Log.d(TAG, "postEditProfile: profile updated remotely and locally")
+            step = STEP_REMOTE
+        }.onCompletion { cause ->
+            // Only observes the end of the flow: a failure still travels on to `catch`.
+            if (cause is CancellationException) {
+                Log.d(TAG, "postEditProfile: cancelled during $step")
+            } else if (cause == null && !emitted) {
+                Log.w(TAG, "postEditProfile: completed without a result, nothing stored locally")
+            }
         }.catch { e ->
+            Log.e(TAG, "postEditProfile: failed during $step", e)
             setThrowable(e)
         }.launchIn(viewModelScope)
     }
